A data set with demographics always gets an orientation markup as well. For some data sets that overlay is wrong or unwanted, and there is no way to switch it off. The descriptor should be able to turn it off while keeping the demographics markup.

When `start()` runs for the first time and the descriptor has a "demographics" map, it sends two synchronous `createMarkup` events to "markup.handler". The first is "Markup.Demographics", and its returned "markup.id" is stored as "demographics.id". The second is "Markup.Orientation", which is sent every time with the same params. Nothing in the descriptor controls the second request. So a data set whose orientation is unknown or meaningless still gets the overlay, and the only way to drop it would be to drop the demographics as well.

I want an opt-out read from the descriptor, the same way "annotations" already steers the visibility request. The key is "orientation". The default must keep today's behaviour, so the markup is left out only when the value is explicitly "false", compared ignoring case. I read it with `String.valueOf` rather than a `(String)` cast. That way a Boolean `false` stored in the descriptor works too and does not throw ClassCastException. A missing key becomes "null", which keeps the markup. I considered making orientation a separate map with its own params. That would be a larger change to the descriptor format than the need calls for.

The option only matters inside the `params != null` block, because without demographics no orientation markup was ever requested. Nothing changes in `finish()`. It clears the whole "ch.<chan>.ds.<id>.markup" path, so it removes whatever markups exist, with or without orientation. The demographics request, the stored "demographics.id" and the `markupsChecked` handling stay exactly as they are. The header comment says start always creates orientation markups, so it has to mention the exception. A test should check two things: a descriptor without "orientation" still produces both createMarkup events, and "false" or `Boolean.FALSE` produces only the demographics one.

Take a descriptor with id "4", a demographics map and no "orientation" key. Today and afterwards, start sends "Markup.Demographics" and then "Markup.Orientation". Add "orientation" = "false" to that descriptor. Today both events are still sent. Afterwards only "Markup.Demographics" goes out, and "demographics.id" is still stored.

@@ -1,7 +1,8 @@
 /*
  * Container widget for one data set, keyed by the descriptor's "id". On start it sends synchronous
  * events to "markup.handler" to create demographics and orientation markups and to set annotation
- * visibility, then starts its children. finish stops the children first and then asks the same
+ * visibility, then starts its children. The orientation markup is left out when the descriptor's
+ * "orientation" is "false" (String or Boolean). finish stops the children first and then asks the same
  * handler to clear that data set's markups. The markupsChecked flag links the two: start sets it
  * and finish resets it, so markups are requested again only after a finish. Screen capture,
  * fullscreen and renderer visibility go to the first child, which fullscreen and visibility cast
@@ -53,11 +54,16 @@
 
 				descr.put("demographics.id", id);
 
-				IEvent oriMarkup = EventManager.getInstance().createEvent(eventCreateMarkup);
-				oriMarkup.setPayload(new Object[] { "Markup.Orientation", (String) descr.get("id"), params });
-				oriMarkup.setDestination(null, "markup.handler");
-				// Only the request matters here; the returned value is not used.
-				oriMarkup.sendSync().get("markuphandler");
+				// The orientation markup is on by default; an "orientation" value of "false" (String
+				// or Boolean, case ignored) leaves it out. A missing key keeps it.
+				String orientation = String.valueOf(descr.get("orientation"));
+				if (!"false".equalsIgnoreCase(orientation)) {
+					IEvent oriMarkup = EventManager.getInstance().createEvent(eventCreateMarkup);
+					oriMarkup.setPayload(new Object[] { "Markup.Orientation", (String) descr.get("id"), params });
+					oriMarkup.setDestination(null, "markup.handler");
+					// Only the request matters here; the returned value is not used.
+					oriMarkup.sendSync().get("markuphandler");
+				}
 			}
 
 			String annotations = (String) descr.get("annotations");
